The load-balancing router has no failover. When the backend that round robin picks is down, opening the socket throws and that request fails, even though other backends would accept it. The dead backend stays in the rotation, so a steady share of requests keeps failing until it returns.

When a connect fails, the request should go on to the next backend. A backend that just refused should be skipped for a configurable time. A request should be refused only when no backend accepts it. It should also be possible to set a connect timeout, so a hung backend does not stall a request indefinitely.

Today `getBalanceSocket` takes the `KeyValuePair` at `balanceCursor` under the lock and advances the cursor, wrapping to 0. Outside the lock it calls `new Socket(kvp.key, Integer.parseInt(kvp.value))`. That constructor connects immediately. If the backend refuses or cannot be resolved, the IOException goes straight out of `route`, before the try block, so there is no backend socket to close. Nothing remembers the failure. The next time the cursor reaches that server it is tried again and fails again.

The cost follows from the arithmetic. With backends A, B and C, and B down, the rotation hands out indexes 0, 1, 2, 0, 1, 2, so every second request of each cycle of three lands on B and fails, although A and C are healthy. A balancer exists partly to spread risk, and here one dead node makes a third of the traffic fail. There is also no connect timeout. A backend that silently drops SYNs holds the calling thread for as long as the platform's default connect wait.

The fix belongs inside backend selection, not in `route`. `route` already treats the backend socket as an opaque, connected thing and has careful hand-over logic around it. If `getBalanceSocket` keeps its contract ("return a connected socket or throw IOException"), `route` needs nothing more than a comment saying that it now throws only when no backend accepts. The header rewrite, the header write, the SocketConnection and the `connections` table all stay as they are.

Inside selection, I split the work in two. One synchronized method, `nextBalanceServer`, walks the vector from `balanceCursor` for at most one full lap. It skips servers already tried for this request and, unless asked otherwise, servers marked unavailable. It moves the cursor just past the one it returns, or returns null. `getBalanceSocket` loops: it asks for a server, records it as tried, and attempts the connect outside the lock, as the old code did, so a slow connect still does not block other callers. On failure it marks the server and asks again. On success it clears the server's mark and returns the socket.

The marks live in a per-instance Hashtable from the server's `KeyValuePair` to a `Long` expiry time. Another option would be to replace the `KeyValuePair` entries with a richer type. But `balanceConnections` is built by `addBalancingServer`, which XappServer calls with an address and an integer port, and I want that method and its storage to stay exactly as they are. A side table keyed by the same objects is enough. The table is not static like `connections`: each router has its own backend list, so its health state should be its own too. The lookup and `tried.contains` use the key's equals and hashCode. If `KeyValuePair` compares by content, two registrations of the same host and port share a mark, which is the right outcome. If it compares by identity, each registration is tracked separately, which is also sound.

If every untried server is marked, the first pass returns null. I don't want to refuse the request then, because marks are only a guess and the backend may have recovered. So `getBalanceSocket` makes a second pass that accepts marked servers and still excludes ones already tried for this request. Only when both passes run dry does it throw, rethrowing the last connect failure so the caller sees the real cause, such as ConnectException or UnknownHostException, as it would today. If that last exception were somehow null, it throws a plain IOException instead; with at least one registered server this cannot happen, because one of the two passes always yields a server to try.

Each request tries every server at most once, because of the tried vector. So a request costs at most one connect attempt per backend and the loop ends. The do-while in `nextBalanceServer` stops when its index wraps back to the starting cursor, which bounds each lap by the vector size. `addBalancingServer` is not synchronized on the router. If the vector grows during a lap, the index still wraps to 0 once it reaches the new size and comes back round to the start, so the loop still ends.

The empty-list behaviour should stay as it is. Today, with no server added, `elementAt(0)` throws ArrayIndexOutOfBoundsException. In the new method the first read happens unconditionally inside the do-while, with `index` equal to `balanceCursor`, which is 0. The same exception comes out of the same call, and I keep the comment saying so.

For the timeout I open the socket with the no-argument constructor and `connect(new InetSocketAddress(host, port), connectTimeout)`, which needs one new import. If the connect fails, the unconnected socket is closed before the exception goes on, so no descriptor leaks across failover attempts. The timeout defaults to 0, which `connect` treats as an infinite wait, so the connection behaviour stays the same unless the setter is called. A negative value would make `connect` throw IllegalArgumentException on every request, so the setter rejects it up front. An unresolved InetSocketAddress makes `connect` throw UnknownHostException, just as the two-argument constructor did.

The retry interval defaults to 30000 milliseconds. This is the one new default behaviour, and it is what the task asks for. A value of zero or less disables marking, so a failed server is simply tried again on its next turn, while the per-request failover still applies. Both settings are volatile fields with plain setters, because they are read outside the lock in the connect path and in the marking method. They are new public methods on the router, and nothing existing calls them.

Example with A, B and C all healthy and the cursor at 0. Successive calls return A, B, C, A, exactly as the current index sequence 0, 1, 2, 0 does, because the first candidate found is always the one at the cursor. Now take B refusing connections. The second request gets B from `nextBalanceServer` and the cursor moves to 2. The connect throws, so B is marked until now plus 30000, and the next call returns C, moving the cursor to 0. The request succeeds against C. Under the current code that request would have failed. The third request gets A. The fourth starts at index 1, skips marked B, returns C and sets the cursor to 0. Once 30 seconds pass, B is eligible again, and a successful connect removes its mark.

A second example: all three down. The first pass tries A, B and C in turn, marking each, and then returns null. The second pass finds nothing untried and also returns null. The request ends with C's ConnectException, the last failure, so the caller gets the same kind of error as today, after three attempts instead of one. The next request, within the interval, finds all three marked. Its first pass returns null at once, its second pass tries them in rotation order, and it fails the same way.

Beyond the selection code itself, the class header comment and the old comments in `getBalanceSocket` have to change. They describe plain round robin and opening the socket outside the lock. Both are still true, but incomplete without the skipping and failover. The index example moves into the comment on `nextBalanceServer`.

Tests should pin down several things: the exact rotation sequence with all servers healthy; that a request succeeds against the next server when one listener is closed; that a refused server is skipped on later requests until the interval expires and is used again afterwards; that with everything down the thrown exception is an IOException from the last attempt; that the empty list still throws ArrayIndexOutOfBoundsException; and that a negative timeout is rejected by the setter.

@@ -1,6 +1,7 @@
 /*
  * Forwards each incoming HTTP request to a backend server chosen round-robin from the list built
- * by addBalancingServer. route rewrites the host header, writes the request header to a new
+ * by addBalancingServer. A server whose connect fails is skipped for a while and the request moves
+ * on to the next server. route rewrites the host header, writes the request header to a new
  * backend socket, then joins the client and backend sockets in a SocketConnection with this router
  * as listener. The static connections table links each SocketConnection to its request header
  * until connectionClosed removes it and logs the amount of data sent.
@@ -8,6 +9,7 @@
 package org.belnofen.stone.soup.server.http.routers;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -39,6 +41,14 @@
 	private Vector balanceConnections=new Vector();
 	private int balanceCursor=0;
 
+	/**
+	 * Servers whose last connect attempt failed, mapped to the time in milliseconds until which
+	 * they are skipped in the rotation. A server leaves this table once a connect to it succeeds.
+	 */
+	private Hashtable unavailableUntil=new Hashtable();
+	private volatile long retryInterval=30000;
+	private volatile int connectTimeout=0;
+
 	public HttpLoadBalancingRouter(String name,FileServer fileServer)
 	{
 		super(name,fileServer);
@@ -46,6 +56,7 @@
 
 	public boolean route(Socket socket, RouterThread routerThread, XmlElement httpHeader) throws IOException
 	{
+		// Picks the next backend that accepts a connection; throws IOException only if none does.
 		Socket balancingSocket=getBalanceSocket();
 		// Stays false until the SocketConnection owns the backend socket. If anything earlier
 		// throws, the finally block closes the backend socket so it is not left open.
@@ -99,24 +110,134 @@
 		balanceConnections.addElement(new KeyValuePair(host,""+port));
 	}
 
-	// round-robin over the registered balancing servers
+	/**
+	 * Sets how long, in milliseconds, a server whose connect failed is skipped before it is tried
+	 * again in the normal rotation. Zero or less means failed servers are not skipped.
+	 */
+	public void setRetryInterval(long retryInterval)
+	{
+		this.retryInterval=retryInterval;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds used when opening a backend socket. Zero, the
+	 * default, waits as long as the platform allows.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout<0)
+		{
+			throw new IllegalArgumentException("Connect timeout must not be negative: "+connectTimeout);
+		}
+		this.connectTimeout=connectTimeout;
+	}
+
+	// round-robin over the registered balancing servers. A server whose connect fails is marked
+	// unavailable for retryInterval milliseconds and the request moves on to the next server, so
+	// one dead backend does not fail every request that the rotation hands to it.
 	private Socket getBalanceSocket() throws IOException
 	{
-		KeyValuePair kvp;
-		synchronized (this)
-		{
-			// With three servers, successive calls pick indexes 0, 1, 2, 0. If no server has been
-			// added, elementAt(0) throws ArrayIndexOutOfBoundsException.
-			kvp = (KeyValuePair) balanceConnections.elementAt(balanceCursor);
-			balanceCursor++;
-			if (balanceCursor>=balanceConnections.size())
-			{
-				balanceCursor=0;
-			}
-		}
-		// The socket is opened outside the lock, so a slow connect does not hold up other callers.
-		// The port is stored as a string and parsed back here.
-		return new Socket(kvp.key,Integer.parseInt(kvp.value));
+		Vector tried=new Vector();
+		IOException lastFailure=null;
+		// First only servers not marked unavailable are tried; if all of those fail, the marked
+		// ones are tried as well, so a request is refused only when no server accepts it.
+		boolean includeUnavailable=false;
+		while (true)
+		{
+			KeyValuePair kvp=nextBalanceServer(tried, includeUnavailable);
+			if (kvp==null)
+			{
+				if (includeUnavailable)
+				{
+					break;
+				}
+				includeUnavailable=true;
+				continue;
+			}
+			tried.addElement(kvp);
+			// The socket is opened outside the lock, so a slow connect does not hold up other callers.
+			try
+			{
+				Socket balancingSocket=openBalanceSocket(kvp);
+				unavailableUntil.remove(kvp);
+				return balancingSocket;
+			}
+			catch (IOException e)
+			{
+				markBalanceServerUnavailable(kvp);
+				lastFailure=e;
+			}
+		}
+		if (lastFailure==null)
+		{
+			lastFailure=new IOException("No balancing server available");
+		}
+		throw lastFailure;
+	}
+
+	// Returns the next server in round-robin order that has not been tried for this request and,
+	// unless includeUnavailable is set, is not marked unavailable, or null if there is none. The
+	// cursor moves past the returned server. With three healthy servers, successive calls pick
+	// indexes 0, 1, 2, 0. If no server has been added, elementAt(0) throws
+	// ArrayIndexOutOfBoundsException.
+	private synchronized KeyValuePair nextBalanceServer(Vector tried, boolean includeUnavailable)
+	{
+		long now=System.currentTimeMillis();
+		int index=balanceCursor;
+		do
+		{
+			KeyValuePair kvp = (KeyValuePair) balanceConnections.elementAt(index);
+			index++;
+			if (index>=balanceConnections.size())
+			{
+				index=0;
+			}
+			if (!tried.contains(kvp) && (includeUnavailable || !isBalanceServerUnavailable(kvp, now)))
+			{
+				balanceCursor=index;
+				return kvp;
+			}
+		}
+		while (index!=balanceCursor);
+		return null;
+	}
+
+	private boolean isBalanceServerUnavailable(KeyValuePair kvp, long now)
+	{
+		Long until=(Long) unavailableUntil.get(kvp);
+		return until!=null && until.longValue()>now;
+	}
+
+	private void markBalanceServerUnavailable(KeyValuePair kvp)
+	{
+		long interval=retryInterval;
+		if (interval>0)
+		{
+			unavailableUntil.put(kvp, Long.valueOf(System.currentTimeMillis()+interval));
+		}
+	}
+
+	// The port is stored as a string and parsed back here. A socket whose connect fails is closed
+	// before the exception is passed on, so failed attempts leave nothing open.
+	private Socket openBalanceSocket(KeyValuePair kvp) throws IOException
+	{
+		Socket balancingSocket=new Socket();
+		try
+		{
+			balancingSocket.connect(new InetSocketAddress(kvp.key,Integer.parseInt(kvp.value)), connectTimeout);
+			return balancingSocket;
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				balancingSocket.close();
+			}
+			catch (IOException closeException)
+			{
+			}
+			throw e;
+		}
 	}
 
 	@Override
